Storing media rows is one request at a time. Code that holds several media files for a submission must call the syncer once per file. Each call makes its own trip to the content provider and sends its own change notification for the files path. Observers then reload once per file, and the rows are not written together.

I want to hand the syncer a list of media requests and have them all inserted, or all updated by name, in one provider batch with a single notification afterwards. The existing single-request call must behave exactly as it does now.

Today `syncMedia` takes one `FishSubmissionMediaRequest` and a boolean that it forwards to `addMediaOperation` as the update flag. It collects operations in an `ArrayList<ContentProviderOperation>`, but that list only ever gets one entry. It then calls `applyBatch` on the "com.lorvebex.android" authority, adds the operation count to `appliedCount`, and calls `notifyChange` on the files path. A caller with several media files, such as a submission carrying a few photos, has to loop and call `syncMedia` once per file. That means one `applyBatch` round trip and one notification per file.

The batching machinery is already in place. `addMediaOperation` appends to a caller-supplied list, and the apply step already logs and counts `batch.size()` rather than assuming one. So the missing piece is an entry point that feeds many requests into the same batch. I will add an overload, `syncMedia(List<FishSubmissionMediaRequest>, boolean update)`. It loops over the inputs, calls `addMediaOperation` for each one with the same update flag, and then runs the existing apply, count and notify sequence once.

The single-request `syncMedia` becomes a one-line delegation through `Collections.singletonList(input)`, which needs a new `java.util.Collections` import. For that path the behaviour stays the same. The batch still has one operation, the log still reads "Successfully applied 1 content provider operations.", `appliedCount` still grows by one, and the files path is still notified once. Both known callers keep working unchanged. One passes `true`, and the other passes its `overwrite` flag. Overload resolution is unambiguous because they pass a typed request variable, not a bare null.

I considered two alternatives. The first is a flag on the existing method that suppresses the notification, so a caller could loop and notify only at the end. That still costs one `applyBatch` per file and pushes the notify bookkeeping onto every caller. The second is to leave looping to callers. That keeps the repeated reloads. One batch per list puts the behaviour where the batch already lives. If the provider applies a batch inside a transaction, which is probably the case, the rows for one submission also land together. I only claim "one call", not atomicity.

An empty list needs a decision. With the current body it would skip `applyBatch`, because `operations > 0` is false. It would still log a success for 0 operations and fire `notifyChange` for nothing. I will return early with a debug log instead, so an empty list writes nothing and notifies no one. A null element reaches `addMediaOperation` and fails on `input.getFileName()`, just as a null single request does today, so I leave that alone. Two inserts with the same file name in one list go to the provider as written. What happens then depends on the files table. Probably a constraint failure surfaces as `OperationApplicationException` and is rethrown as `RuntimeException`, as the existing catch blocks do.

Take two requests named a.jpg and b.jpg with the update flag false. Today the caller makes two calls, which cause two `applyBatch` calls, two "Successfully applied 1 content provider operations." messages, two notifications of the files path, and `appliedCount` rising by 1 each time. With the new overload, one call builds two insert operations and applies them in one `applyBatch`. It logs "Successfully applied 2 content provider operations.", raises `appliedCount` by 2 and notifies the files path once. With the flag true, the same list produces two updates selected by `name = 'a.jpg'` and `name = 'b.jpg'`.

Some comments become false and need fixing. The class header says one row is written per call and that the single operation is applied. The comment about the notify argument being passed as the update flag now belongs with the single-request wrapper. The note that the files path is notified whatever notify is should refer to the list method's update flag and mention the empty-list exception. Those are the three places. No stored columns, values or the authority string change.

A test should pin down a few things. A list of two requests leads to exactly one `applyBatch` with two operations and one `notifyChange` on the files path. The update flag turns every operation into an update selected by name. An empty list makes no resolver calls at all. The single-request `syncMedia` still produces one operation and one notification.

@@ -1,8 +1,8 @@
 /*
- * Writes one media-file row to the files table for each call. addMediaOperation builds either an
- * insert keyed by file name or an update selected by file name. syncMedia applies that single
- * operation and then notifies observers of the files path. Provider failures are rethrown as
- * RuntimeException.
+ * Writes media-file rows to the files table. addMediaOperation builds either an insert keyed by
+ * file name or an update selected by file name. syncMedia applies the operations for one request,
+ * or for a list of requests, in a single batch and then notifies observers of the files path once.
+ * Provider failures are rethrown as RuntimeException.
  */
 package app.sync2;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRequestSyncer {
@@ -102,11 +103,26 @@
 
 
     public void syncMedia(FishSubmissionMediaRequest input, boolean notify) throws IOException {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-
         // The notify argument is passed as the update flag: true produces an update by name, false
         // an insert.
-        addMediaOperation(input, batch, notify);
+        syncMedia(Collections.singletonList(input), notify);
+    }
+
+    /**
+     * Writes every request in inputs with one applyBatch call and a single notification of the
+     * files path. The update flag applies to all of them: true updates each row by name, false
+     * inserts each one. An empty list writes nothing and notifies nobody.
+     */
+    public void syncMedia(List<FishSubmissionMediaRequest> inputs, boolean update) throws IOException {
+        if (inputs.isEmpty()) {
+            Logs.debug(TAG, "No media requests to sync.");
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (FishSubmissionMediaRequest input : inputs) {
+            addMediaOperation(input, batch, update);
+        }
 
         String message = null;
         try {
@@ -126,7 +142,7 @@
         }
 
         Logs.debug(TAG, "Notifying changes on all top-level paths on Content Resolver.");
-        // The files path is notified on every call, whatever notify is.
+        // The files path is notified once per non-empty call, whatever update is.
         context.getContentResolver().notifyChange( ProviderContract.BASE_URI.buildUpon().appendPath("files").build(), null, false);
 
 
